The day wheel in the date picker can be left pointing past its last day. Going from the 31st to a 30-day month does this, and so does choosing a shorter, later month in the current year when today is the 31st. It also happens when a builder made on the last day of a long month only creates its dialog the next day. The selected day must always exist in the month shown, falling back to that month's last day, and the dialog should open on the date at creation. Keep the current-year cap at today's day for the current and later months.

The day wheel works with zero-based indexes over a list of one-based day labels, so a month with maxDayOfMonth days has valid indexes from 0 to maxDayOfMonth - 1. Every place that rebuilds the day list has to respect that bound before it calls setCurrentItem. At present three separate paths each do their own version of this, and each one can get it wrong for particular dates.

The first path is a plain off-by-one. For an earlier month of the current year, and for any other year, the listener tests whether the day index is greater than maxDayOfMonth and only then sets it to maxDayOfMonth - 1. An index equal to maxDayOfMonth is already one past the end, yet it gets through. The comparison treats the index as if it were a day number, while the assignment right below it correctly treats it as an index.

Take today as 15 June 2024, with the wheels on 31 May 2024, and move the month wheel to April. The day index is 30 and maxDayOfMonth is 30. The present test asks whether 30 is greater than 30, says no, and setCurrentItem receives 30 on a list whose last index is 29. With the bound expressed as an index, the limit is 29, the index drops to 29 and the wheel shows "30日". The same one-day gap affects the 29th when the target is a 28-day February, while the 30th and 31st happen to be caught there.

The second path is updateMothOrDay, used for the current month and later months of the current year. It caps the index at currentDay - 1 and never looks at the month's length. For the current month that is harmless, because today always lies inside it. For a later month it is not. If today is 31 January 2025 and the user moves to February, the index is 30, the cap is 30, and setCurrentItem receives 30 on a 28-item list. What is needed is the smaller of the two limits, here 27, which shows "28日".

The third path is the opening state. The Builder constructor records the current year, month and day, but create() asks the clock again for the year and for the length of the day list. If the builder is made on 31 January 2025 and create() runs on 1 February, the day list has 28 items while the index is still 30, and the month wheel still sits on January. Reading the date once, inside create(), gives February, 28 items and index 0, all from the same day.

I could instead make create() rely on what the constructor recorded. That would be consistent too, but a builder held across New Year would then open on the old year and offer nothing later, whereas today create() takes the year wheel's range from the clock at that moment. Reading in create() keeps that behaviour and brings the month and day into line with it. A caller that holds a builder past midnight will notice that the dialog opens on the new day, which is what a picker opening on today should do.

For the listener, the smallest possible repair would be to change the two comparisons and add a second cap in updateMothOrDay. I prefer to compute one upper index and hand it to a single routine. The present branches all do the same work, which is to fill the month list, fill the day list and place the day index; they differ only in the limit. Having the same clamp written out twice, with the same mistake in both copies, is a good argument for keeping only one.

So the limit starts at maxDayOfMonth - 1. When the chosen year is the current one and the chosen month is the current month or later, it becomes the smaller of that value and currentDay - 1. The existing rule about today is therefore kept exactly where it applies now, and nowhere else. updateMothOrDay takes the limit as a parameter, and its comparison and its assignment both use that same value, so they cannot disagree about what kind of number they hold.

Two small differences in sequence follow from this. For other years the month list is currently refreshed after the day wheel is placed, and now it is refreshed before. For the current and later months of the current year the month list is currently filled twice in a row, and now it is filled once. The two wheels are separate views and the month labels are identical each time, so I expect neither to matter, though scrolling through months in each of the three cases is worth a check on a device. The day index is still read before either list is replaced.

What the wheel does with an index past its list depends on LoopView. It probably either shows a blank row or fails when the selected value is read for the result. Neither outcome is acceptable, and I do not want the dialog to depend on the widget being forgiving. The supplement alert on the receiving screen implements the date callback and takes the date as a string; the callback's form does not change, and the day it receives is now one that the chosen month really has.

I leave the later days of the current month available on the wheel. The list is filled to the month's full length there, and only the automatic placement is capped at today. Whether future dates should be selectable at all is a product question, and answering it here would take away choices that callers have now.

A test should pin the boundaries rather than the middle. With today on 15 June 2024, moving from 31 May to April must give index 29, and moving from 29 March 2023 to February 2023 must give 27. With today on 31 January 2025, choosing February must give 27, and with today on the 15th, choosing a later month from index 20 must still give 14. A case where index 10 stays at 10 after moving to an earlier month guards against clamping too much. For the opening state, a builder made on one date and created on the next should show the second date on all three wheels.

@@ -75,12 +75,6 @@
         public Builder(Context context) {
             this.context = context;
             this.params = new Params();
-            long time = System.currentTimeMillis();
-            Calendar cd = Calendar.getInstance();
-            cd.setTimeInMillis(time);
-            currentYear = cd.get(Calendar.YEAR);
-            currentMonth = cd.get(Calendar.MONTH);
-            currentDay = cd.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
@@ -119,11 +113,16 @@
             loopDay = view.findViewById(R.id.loop_day);
             loopMonth = view.findViewById(R.id.loop_month);
             loopYear = view.findViewById(R.id.loop_year);
-            int temp = Calendar.getInstance().get(Calendar.YEAR);//获取当前的年份
-            // Count is current year - 1970 + 1, so the last item is the current year, index temp -
-            // MIN_YEAR selects it, and no later year is offered.
-            loopYear.setArrayList(createNumberItems(MIN_YEAR, temp - MIN_YEAR + 1, "年"));
-            loopYear.setCurrentItem(temp - MIN_YEAR);
+            // One reading of today serves every wheel and the listener below, so the day index and
+            // the month length that bounds it always belong to the same date.
+            Calendar today = Calendar.getInstance();
+            currentYear = today.get(Calendar.YEAR);//获取当前的年份
+            currentMonth = today.get(Calendar.MONTH);
+            currentDay = today.get(Calendar.DAY_OF_MONTH);
+            // Count is current year - 1970 + 1, so the last item is the current year, index
+            // currentYear - MIN_YEAR selects it, and no later year is offered.
+            loopYear.setArrayList(createNumberItems(MIN_YEAR, currentYear - MIN_YEAR + 1, "年"));
+            loopYear.setCurrentItem(currentYear - MIN_YEAR);
             loopYear.setTextSize(15);
             loopYear.setNotLoop();//取消循环滚动
             loopMonth.setArrayList(createNumberItems(1, 12, "月"));
@@ -131,7 +130,7 @@
             loopMonth.setCurrentItem(currentMonth);
             loopMonth.setTextSize(15);
             loopMonth.setNotLoop();//取消循环滚动
-            loopDay.setArrayList(createNumberItems(1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+            loopDay.setArrayList(createNumberItems(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
             // Index currentDay - 1 is today's day-of-month, since index 0 is
             // "01日".
             loopDay.setCurrentItem(currentDay - 1);
@@ -140,7 +139,6 @@
             //年、月监听
             LoopListener yearListener = new LoopListener() {
                 private int tempDayCurr;
-                private int maxMonth;
 
                 @Override
                 public void onItemSelect(int position) {
@@ -153,47 +151,27 @@
                     maxDayOfMonth = maxCalendar.get(Calendar.DATE);
                     // Day index, one less than the selected day number.
                     tempDayCurr = loopDay.getCurrentItem();
-                    // In the current year, the day index is capped at today's for the current and
-                    // later months and only at the month's length for earlier months.
-                    if (maxCalendar.get(Calendar.YEAR) == currentYear) {
-                        loopMonth.setArrayList(createNumberItems(1, 12, "月"));
-                        maxMonth = maxCalendar.get(Calendar.MONTH);
-                        if (maxMonth == currentMonth) {//选中的月份是当前月
-                            updateMothOrDay();
-                        } else if (maxMonth < currentMonth) {//选中的月份在当前月之前
-                            //移动月时 日的显示判断逻辑
-                            loopDay.setArrayList(createNumberItems(1, maxDayOfMonth, "日"));
-                            // An index above the month length is set to maxDayOfMonth - 1, the
-                            // last day's index.
-                            if (tempDayCurr > maxDayOfMonth) {
-                                tempDayCurr = maxDayOfMonth - 1;
-                            }
-                            loopDay.setCurrentItem(tempDayCurr);
-                        } else {//在当前月之后
-                            updateMothOrDay();
-                        }
-                    } else {
-                        // Other years get only the month-length cap, then a fresh month list.
-                        int temp = loopDay.getCurrentItem();
-                        loopDay.setArrayList(createNumberItems(1, maxDayOfMonth, "日"));
-                        if (temp > maxDayOfMonth) {
-                            temp = maxDayOfMonth - 1;
-                        }
-                        loopDay.setCurrentItem(temp);
-                        loopMonth.setArrayList(createNumberItems(1, 12, "月"));
+                    // The day index never goes past the chosen month's last day. In the current
+                    // year it is also capped at today's for the current and later months.
+                    int maxDayIndex = maxDayOfMonth - 1;
+                    if (maxCalendar.get(Calendar.YEAR) == currentYear
+                            && maxCalendar.get(Calendar.MONTH) >= currentMonth) {
+                        maxDayIndex = Math.min(maxDayIndex, currentDay - 1);
                     }
+                    updateMothOrDay(maxDayIndex);
                 }
 
                 /**
                  * 刷新天数
+                 * maxDayIndex is the highest day index allowed for the chosen year and month.
                  */
-                private void updateMothOrDay() {
+                private void updateMothOrDay(int maxDayIndex) {
                     loopMonth.setArrayList(createNumberItems(1, 12, "月"));
                     loopDay.setArrayList(createNumberItems(1, maxDayOfMonth, "日"));
-                    // Caps the index at today's, e.g. with today as day 15, index 20 becomes 14,
-                    // which shows "15日".
-                    if (tempDayCurr > currentDay - 1) {
-                        tempDayCurr = currentDay - 1;
+                    // Both sides are indexes, e.g. day 31 is index 30, and moving to a 30-day month
+                    // of an earlier year makes it 29, which shows "30日".
+                    if (tempDayCurr > maxDayIndex) {
+                        tempDayCurr = maxDayIndex;
                     }
                     loopDay.setCurrentItem(tempDayCurr);
                 }
